The notification listener registered by the mounting test is never removed, so it stays on the service's static listener list and keeps being notified in later tests. Each test should leave the listener list as it found it, so that results do not depend on test order.

The mounting test registers its listener as an anonymous class passed straight to `addNotificationListener`. The test keeps no reference to it, so it cannot remove it. `tearDown` only calls `stopWatching`, which ends the broadcast following. The listener list is static, and stopping does not appear to clear it. So after that test finishes, its listener is still registered.

JUnit builds a new test instance for each method. The leftover listener therefore keeps appending to the `mHeard` of a finished instance. Suppose the mounting test runs before `aListenerMayRemoveItselfWhenNotified`. Then `startWatching` there notifies two listeners: the stale recorder and the self-removing one. The mount broadcast notifies the stale recorder again. Nothing fails today only because that second test asserts nothing. Any later test that counts notifications, or a change in method order, would see results that depend on which tests ran before it. That is the bug: the fixture leaks state across tests.

I hold the recording listener in a final field, `mRecorder`. The mounting test passes the field instead of a fresh anonymous instance, and `tearDown` removes it right after `stopWatching`. Clearing the whole static list would be more than the service appears to offer, and it would cover up the self-removal behaviour the other test checks. Removing exactly the listener the fixture added keeps the cleanup narrow. The field's initializer can refer to `mHeard` because the reference sits inside the anonymous class's method body, which Java's forward-reference rule does not restrict.

Edge cases: in the self-removing test, `mRecorder` is never added, so `tearDown` removes a listener that is not present. With a list-backed store that probably does nothing, but it still has to be checked against the service. The assertions in the mounting test do not change. It still expects `[false]`, then `[false, true]`, then `[false, true, false]`, and the same list after stopping, because `mRecorder` does exactly what the anonymous class did. Afterwards the static list holds no listener from this class, so a following `startWatching` notifies only the listeners that test adds.

@@ -34,9 +34,21 @@
      */
     private final List<Boolean> mHeard = new ArrayList<Boolean>();
 
+    /**
+     * Records each notification into mHeard. It is kept in a field so that tearDown can take it
+     * off the static listener list, which would otherwise carry it into later tests.
+     */
+    private final SdCardWatchingService.IWatcherNotificator mRecorder =
+            new SdCardWatchingService.IWatcherNotificator() {
+                public void notifySdCardStateChanged(boolean available) {
+                    mHeard.add(available);
+                }
+            };
+
     @After
     public void tearDown() {
         SdCardWatchingService.stopWatching();
+        SdCardWatchingService.removeNotificationListener(mRecorder);
     }
 
     /**
@@ -55,11 +67,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // Storage starts removed, so the report made by startWatching is false.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        SdCardWatchingService.addNotificationListener(new SdCardWatchingService.IWatcherNotificator() {
-            public void notifySdCardStateChanged(boolean available) {
-                mHeard.add(available);
-            }
-        });
+        SdCardWatchingService.addNotificationListener(mRecorder);
 
         SdCardWatchingService.startWatching(context);
         assertEquals(Arrays.asList(false), mHeard);
